In a dialog fragment, asking for the soft keyboard while a field in the dialog has focus does not open it for that field. The request follows whatever has focus on the screen behind the dialog, and does nothing if that screen has no focus. Hiding the keyboard consults the same wrong focus when deciding whether to act.

Once the dialog is on screen, both requests should go by the focus in the dialog itself, never by a field behind it. Users otherwise have to tap the field again to type. Fragments embedded without a dialog should behave as now.

A dialog has its own window, separate from the activity's, and each window tracks its own focused view. showSoftKeyBoard ignores that. It asks getActivity().getCurrentFocus(), which only knows about the activity's window, and passes the result to showSoftInput. When the fragment is shown as a dialog, the field the user wants to type into is in the dialog's window, so this lookup can never return it.

Take a dialog whose text field has focus, over a screen where nothing is focused. At present the activity's focus is null, the condition fails and the method returns without calling the input method at all. If the screen behind has a focused search box instead, that search box is handed to showSoftInput. It sits in a window that does not have input focus while the dialog is up, so the platform most likely ignores the request. Either way the dialog's field gets no keyboard. With the focus read from the dialog's window, both cases pass the dialog's own field with SHOW_FORCED, which is what the caller meant.

hideSoftKeyBoard is half right already. It picks the dialog's decor view for the window token when there is a dialog window, and its comment says why. Its guard, however, still falls back on the activity's focus. With isActive() false, the activity's focus null and a dialog field focused, the guard is false and the hide request is skipped; with the dialog's focus it goes through. In practice isActive() probably covers most cases, so this is the smaller fault, but a method that checks one window and acts on another is the same mistake, and leaving it would invite someone to copy it back.

The cause is that the choice of window is made once, inline, for the token only. I would rather make that choice in one private method, getKeyboardWindow, returning the dialog's window when there is one and the activity's window otherwise, and let both keyboard methods take what they need from it. The alternative the code suggests is to repeat the getDialog() ternary in showSoftKeyBoard and again in the guard. That would work, but it leaves three copies of a rule that has to stay in step. Keeping the method private means no subclass can override it or come to depend on it.

I also considered trying the dialog's focus first and falling back to the activity's when the dialog has none. I decide against it: it would keep aiming the request at a field the dialog covers, which is the behaviour being corrected. So a dialog with no focused view now makes showSoftKeyBoard do nothing, even if the activity behind has one. That is a visible difference in principle, and it is the intended one.

For a fragment embedded in a layout, getDialog() is null and the activity's window is used. Its current focus is the same view getActivity().getCurrentFocus() gives. The token now comes from the decor view instead of the android.R.id.content view, but both belong to one window and share its token, so the hide request is the same. A dialog without a window also falls through to the activity, as the token choice does today. Both methods still need an attached fragment, because they fetch the input method service through getActivity() first.

One limit remains. A request made while the view is still being set up, before the dialog is on screen, finds no focused view in its window and does nothing. Opening the keyboard at that moment is a matter of the window's soft input mode, which is a separate decision for each dialog, so I leave it alone. Callers such as DeviceAddModeDialogFragment and PrivacyDialogFragment only extend the class, and no public or protected signature changes for them.

A test should show a fragment as a dialog with a focused field over an activity with a different focused field, and check that the view given to showSoftInput is the dialog's. A second should clear the dialog's focus and expect no call. A third should embed the fragment and confirm that the activity's focused view and window token are still used. For hiding, the case worth pinning is an inactive input method with focus only in the dialog. The only supporting changes are the Window import and a sentence in the class description.

@@ -4,7 +4,9 @@
  * keyboard, flags the view as gone and closes any progress dialog. A single ProgressDialog is
  * created on first use, reused while hidden, and dropped after dismissal. Toasts with an error
  * code go through toast(String, int), which shows a centered custom layout on the activity's UI
- * thread; the int form first turns the resource id into text.
+ * thread; the int form first turns the resource id into text. The keyboard calls take both the
+ * focused view and the window token from the dialog's own window, or from the activity's window
+ * when the fragment is not shown as a dialog.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,12 +115,11 @@
     public void hideSoftKeyBoard() {
         // Needs the fragment attached, since getActivity() is dereferenced without a null check.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive() || getActivity().getCurrentFocus() != null) {
-            // A dialog has its own window, so its decor view token is used when present; otherwise
-            // the activity content view's token is used.
-            View tokenView = getDialog() != null && getDialog().getWindow() != null
-                    ? getDialog().getWindow().getDecorView() : getActivity().findViewById(android.R.id.content);
-            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        Window keyboardWindow = getKeyboardWindow();
+        if (imm.isActive() || keyboardWindow.getCurrentFocus() != null) {
+            // The focus check and the token must refer to the same window, or the request is
+            // skipped or ignored.
+            imm.hideSoftInputFromWindow(keyboardWindow.getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -125,9 +127,24 @@
     public void showSoftKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getApplicationContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getActivity().getCurrentFocus() != null) {
-            imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_FORCED);
-        }
+        // Without a focused view in that window nothing is shown; a field of the activity behind
+        // the dialog is never used instead.
+        View focusedView = getKeyboardWindow().getCurrentFocus();
+        if (focusedView != null) {
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Returns the window that holds this fragment's fields. Shown as a dialog, the fragment has a
+     * window of its own, with its own focus and token; embedded in a layout, it shares the
+     * activity's window, which needs the fragment attached.
+     */
+    private Window getKeyboardWindow() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            return getDialog().getWindow();
+        }
+        return getActivity().getWindow();
     }
 
     @Override
